The banner lookup only turns a reply into a banner when the reply is perfectly formed. An error reply that carries a non-zero status but no content_data fails on a null dereference instead of reporting its status. A missing banner entry, a missing or non-string json member, a non-JSON body or a malformed embedded banner each surface as a different runtime exception. An empty embedded document quietly yields a null banner. Every bad reply should fail the same way, as a NetworkErrorException with a message that says what was wrong, and the status must be reported first.

Today parseResponse assumes a complete reply. It reads the body as an object, follows content_data down to the entry under contentId, and only then reads status. It reads the json member as a string and hands it to Gson. The comment above the content_data line admits the first problem. A reply without content_data throws before the status is checked, so an error reply such as {"status":2} raises a NullPointerException from getAsJsonObject. The intended NetworkErrorException with the text "Status code: 2" never comes.

The same gap repeats further down. If content_data exists but has no psdk_banner key, content is null and content.get("json") throws. If json is missing, get returns null and getAsString throws. If json is an object rather than a string, getAsString throws UnsupportedOperationException. If the outer body is not JSON, parseString throws JsonSyntaxException, and if it is JSON but not an object, getAsJsonObject throws IllegalStateException. If the embedded string is malformed, Gson throws JsonSyntaxException. If it is empty, fromJson returns null, and parseResponse returns null as though a banner had arrived. The base request probably turns a NetworkErrorException into the listener's error path, and these other exceptions probably do not reach that path as cleanly.

I want every one of these cases to end in NetworkErrorException, which the method already declares. The status check moves ahead of any content access, so an error reply reports its code whatever else it lacks. The "Status code: " text stays exactly as it is. A server that sends {"status":0,"content_data":{"psdk_banner":{"json":"{...}"}}} still gets the same BannerResponse as before.

One option is to wrap the whole body in a catch-all for RuntimeException and rethrow it. That is shorter, but it hides which part of the reply was wrong and would also swallow real programming errors. I would rather check each step and name the missing piece in the message. Two small private static helpers in the class keep that readable. One, requireObject, accepts an element only if it is a JSON object and otherwise throws "Missing or invalid " plus a label. The other reads the status. Only the two Gson parse calls sit inside a narrow catch of JsonParseException, the common parent of JsonSyntaxException. The cause is passed through with the (String, Throwable) constructor of NetworkErrorException.

Status needs care. Today getAsInt accepts a number, and it also accepts a numeric string such as "0", because JsonPrimitive parses the string. I keep that. readStatus accepts any primitive and converts a NumberFormatException into NetworkErrorException, so only a missing, null, object, array or non-numeric status is rejected. A fractional number still truncates through getAsInt as it does now. Checking isNumber instead would have broken replies that send the status as a string.

For the embedded document, I require json to be a string primitive. I also treat a null result from Gson as a failure, which covers an empty or whitespace string. For the outer body, parseString on an empty string gives JsonNull, and requireObject rejects it with "Missing or invalid response body". The header comment gains a sentence saying that malformed or unsuccessful replies fail with NetworkErrorException. The content_data comment, which would otherwise be false, becomes a note that the status is read first. The comment about the double parse stays.

Two examples show the difference. For {"status":2}, the present code throws NullPointerException at content_data, and the new code throws NetworkErrorException("Status code: 2"). For {"status":0,"content_data":{}}, the present code throws NullPointerException at content.get, and the new code throws NetworkErrorException("Missing or invalid content_data.psdk_banner"). The only difference callers notice is that these failures now arrive as NetworkErrorException instead of runtime exceptions, and an empty embedded document no longer yields null.

Tests should pin down several cases. A good reply must still parse. An error status with no content_data must give "Status code: 2". A status sent as the string "0" must still succeed. A missing banner key, a non-string json member, a non-JSON body and an empty embedded string must each give NetworkErrorException, and the two parse failures should keep the cause.

@@ -2,7 +2,8 @@
  * Posts a lookup for one fixed content id and turns the JSON stored under that id into a
  * BannerResponse. Instances come only from Factory.create, which EnvConfig calls in staging; the
  * constructor replaces the base-class domain and sets POST, the content_id body parameter and a
- * single-attempt retry policy.
+ * single-attempt retry policy. Every malformed or unsuccessful reply fails with
+ * NetworkErrorException.
  */
 package banner;
 
@@ -12,7 +13,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import api.EnvConfig;
@@ -46,20 +49,38 @@
 
     @Override
     protected Object parseResponse(String data) throws NetworkErrorException {
-        final JsonObject jsonResult = JsonParser.parseString(data).getAsJsonObject();
+        final JsonObject jsonResult;
+        try {
+            jsonResult = requireObject(JsonParser.parseString(data), "response body");
+        } catch (JsonParseException e) {
+            throw new NetworkErrorException("Malformed response body", e);
+        }
 
-        // A reply without content_data throws here, before the status is checked.
-        JsonObject content = jsonResult.getAsJsonObject("content_data").getAsJsonObject(contentId);
-        int status = jsonResult.get("status").getAsInt();
+        // The status is read first, so an error reply without content_data still reports it.
+        int status = readStatus(jsonResult.get("status"));
 
         // Any non-zero status, e.g. 2, throws with message Status code: 2.
         if(status != 0)
             throw new NetworkErrorException("Status code: "+status);
 
+        JsonObject contentData = requireObject(jsonResult.get("content_data"), "content_data");
+        JsonObject content = requireObject(contentData.get(contentId), "content_data."+contentId);
+
         // The json member holds a string that is itself JSON, so Gson parses it a second time.
-        String json = content.get("json").getAsString();
+        JsonElement json = content.get("json");
+        if(json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString())
+            throw new NetworkErrorException("Missing or invalid content_data."+contentId+".json");
 
-        return new Gson().fromJson(json, BannerResponse.class);
+        final BannerResponse banner;
+        try {
+            banner = new Gson().fromJson(json.getAsString(), BannerResponse.class);
+        } catch (JsonParseException e) {
+            throw new NetworkErrorException("Malformed banner json", e);
+        }
+        if(banner == null)
+            throw new NetworkErrorException("Empty banner json");
+
+        return banner;
     }
 
     @Override
@@ -67,5 +88,21 @@
         setHeader("Authorization", "OAuth2 "+token);
     }
 
+    private static JsonObject requireObject(JsonElement element, String name) throws NetworkErrorException {
+        if(element == null || !element.isJsonObject())
+            throw new NetworkErrorException("Missing or invalid "+name);
+        return element.getAsJsonObject();
+    }
+
+    private static int readStatus(JsonElement element) throws NetworkErrorException {
+        if(element == null || !element.isJsonPrimitive())
+            throw new NetworkErrorException("Missing or invalid status");
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new NetworkErrorException("Missing or invalid status", e);
+        }
+    }
+
     private final String contentId = "psdk_banner";
 }
